When an update download fails, the screen that started it is never told. It can register for progress, but a failed download simply goes quiet, so an update dialog can sit on its last percentage with no way to offer a retry. Let callers optionally learn that the download failed and why, on the UI thread. Screens that register nothing extra should behave as they do today.

The updater has one outward channel, the `ProgressListener` kept in `listener` and set through `setListener`. On the good path that is enough, because the callback finishes by calling `install(activity, apkPath)`. On the bad path nothing reaches the caller: `DownloadCallback` has no failure handling of its own, so whatever the library does by default is all that happens. The update dialog registers a progress listener right after starting the download, so it is probably left showing its last percentage.

The obvious spot for a failure signal is a second method on `ProgressListener`, but the dialog implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Passing a special value such as -1 through the progress call is worse, since every existing listener would feed it straight into its progress display. A separate optional `FailureListener` with its own setter leaves current callers alone and lets a screen take either signal or both.

The hook is the library's `error` callback, which receives the task and the `Throwable`. I call `super.error(task, e)` first so the notification side keeps its present handling, which probably removes the notification. Then, if a failure listener is set, I hand it the same `Throwable` through `activity.runOnUiThread`. The comment on the progress interface already promises that implementations are called that way and may touch views, so the new one should give the same promise. A paused download arrives through a different library callback and is not a failure, so it stays unreported, and the interface comment says so.

Take a download that dies with an `IOException` carrying the text "timeout". Under the present lines the superclass deals with it and the screen hears nothing. Under the new lines the superclass still deals with it first, and then `onFailure` receives that very `IOException`, so the screen can read "timeout" from it and show a retry button. Take the same failure with no failure listener set: the field is null, the block is skipped, and only the superclass handling runs, which is the outcome today. The field is read when the failure arrives, so setting the listener just after the download starts works, in the same order the dialog uses for progress.

A test should drive the callback's `error` with a known exception and check that the listener gets that same instance exactly once and on the UI thread. A second case should leave the listener unset and check that nothing is thrown, and a third should set only a progress listener and check that a failure sends it no extra value. It is also worth checking that a normal completion never calls `onFailure`.

@@ -54,7 +54,21 @@
     private BroadcastReceiver receiver; // 广播接收者
     private Activity activity;
     private ProgressListener listener;
+    private FailureListener failureListener;
     private final String mimeType = "application/vnd.android.package-archive";
+
+    /**
+     * Told when a download ends in an error; a paused download is not reported. Called through
+     * runOnUiThread, so implementations may touch views directly.
+     */
+    public interface FailureListener {
+        /**
+         * 下载失败
+         *
+         * @param error 失败原因
+         */
+        public void onFailure(Throwable error);
+    }
 
     /**
      * Implementations are called through runOnUiThread, so they may touch views directly.
@@ -82,6 +96,13 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; may be set after download has started, as it is read when the failure arrives.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -298,5 +319,18 @@
             // download call.
             install(activity, apkPath);
         }
+
+        @Override
+        protected void error(BaseDownloadTask task, final Throwable e) {
+            super.error(task, e);
+
+            if (failureListener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        failureListener.onFailure(e);
+                    }
+                });
+            }
+        }
     }
 }
